The home screen crashes on inputs it could handle calmly. If the tab group reports an id that does not match a loaded page, the tab handler throws an index error. If the home shortcut fires before the pages are built, the same thing happens, and the nearby page's "show home" flag is left raised. A version check that reports a new version without update details, or that answers after the screen has started closing, still tries to show the update dialog. A layout missing the pager or the tab group only produces a bare null-pointer crash. These cases should be reported clearly and skipped, or fail with a message that names the missing view, so one bad event does not bring down the main screen.

The home screen routes every page change through the `fragments` list. The same integer is used twice: once as a ViewPager position and once as a list index. In `onCheckedChanged`, the id reported by `HomeTabGroup` goes straight into `viewpager.setCurrentItem(id, false)` and then into `fragments.get(id)`. The home shortcut does the same with a fixed 0. Nothing checks that the index exists, so any mismatch between the tab group and the list becomes an `IndexOutOfBoundsException` thrown from a UI callback. That takes down the app's main screen.

Take tab id 2 with the two fragments that `initViews` loads. The ViewPager probably clamps position 2 down to the last page, so the pager moves. Then `fragments.get(2)` throws and the activity dies. The failure is half-applied: the page has changed but `FmManager.fmVisible` never hears about it. With the new check, the same call logs "Cannot switch page from tab group: index 2 but only 2 page(s) are loaded" and returns. Nothing moves and nothing crashes.

The home click has a subtler ordering problem. The listener is handed to `FmManager`, which can probably call it whenever the home action fires. If that happens before `initViews` has filled the list, `setCurrentItem(0, false)` runs against a pager with no adapter. Then `FmNearbyManager.SHOWHOME = true` is set, and only after that does `fragments.get(0)` throw. So the crash also leaves a static flag raised that the nearby fragment later reads as an instruction to jump home. I want the validity check to run first, before the pager or the flag is touched. An early call then leaves everything as it was and says why it did nothing.

I considered letting each handler catch `IndexOutOfBoundsException`. That reports the problem after the side effects have already happened, which is exactly the wrong order for the home click. A small private helper that checks `0 <= index < fragments.size()` and logs the source, the index and the page count serves both callers the same way. Each caller returns early when the helper says no. I keep it private so nothing outside the class starts depending on it. The message says where the request came from ("tab group" or "home action"), since the two paths fail for different reasons: a tab/list mismatch versus a call made too early.

The helper logs and ignores the request rather than throwing a clearer exception. Both handlers are driven by user taps. A bad tab id is a configuration mismatch, and the right response to a tap is to stay on the current page, not to end the session. The log line carries enough detail to find the mismatch during development. I use `android.util.Log` with a class tag. That needs one import and one constant, both kept in the file's own style.

The update path has two gaps of the same kind. `checkVersion` is called from the welcome dialog once the screen is up. Its callback passes `info` to `UpdateManager.showUpdateDialog` whenever `isNewVersion` is true. It never considers that `info` might be null, or that the callback might arrive while `HomeUI` is finishing. The check is asynchronous, so the second case is realistic. Showing a dialog on a finishing activity probably fails with a window token error. A null `info` most likely ends in a null dereference deep inside the update manager, far from the cause.

For both cases I skip the dialog and log a warning that includes the reported `version`. For example, a new version "2.1" with null info now logs "Update check reported new version 2.1 without update info; dialog skipped" and shows nothing. Before, it tried to show the dialog with nothing to show. I use `HomeUI.this.isFinishing()` so the anonymous listener clearly refers to the activity. The existing comment, that only a newer version leads to the dialog, stays true. The dialog now also needs usable details and a live screen, so I note that in the comment.

`initViews` is the last spot. It calls `group.setOnChangeListener(this)` and later `viewpager.setAdapter(adapter)`, relying on the xUtils injection having filled both fields. If the layout ever loses `R.id.viewPage` or `R.id.group`, the result today is an unexplained NPE. Here a crash is correct: the screen cannot work without either view. So I keep failing, but with an `IllegalStateException` that names which view is missing from `ui_home`. I don't want the screen to limp on with no pages; that would only move the crash to the first tap.

Some things stay the same. The back-press logic, the two-second exit window and its toast are untouched, so the existing `onBackPressed` test keeps its behaviour. The lifecycle forwarding to `LocationManager` and `UpdateManager` is unchanged. `checkVersion` keeps its public signature, so the welcome dialog's call still compiles and behaves the same whenever the update info is present and the screen is not finishing. `MyPushManager` only builds an intent to this class, which is unaffected. The order of `fragments` still matters, and the field comment about index 0 and index 1 remains accurate.

The homeClickListener's doc comment currently promises an unconditional jump to page 0 with the flag raised. I add a sentence saying an empty list makes the click a logged no-op that leaves `SHOWHOME` alone. I also rewrite the comment in `onCheckedChanged`, because it currently says the id "must be 0 or 1" as a bare assumption. It should now say that other ids are reported and ignored.

For edge cases: a negative id is rejected by the same lower bound. An empty list gives the message "index 0 but only 0 page(s) are loaded" for the home action, which reads sensibly. Valid ids 0 and 1 follow exactly the old path: same `setCurrentItem` call, same `fmVisible` argument.

A test should pin down four things. First, `onCheckedChanged` with id 2 after `initViews` neither throws nor changes `viewpager.getCurrentItem()`. Second, invoking the home listener before `initViews` leaves `FmNearbyManager.SHOWHOME` at its previous value. Third, a version callback with `isNewVersion` true and null info does not attempt the dialog. Fourth, ids 0 and 1 still switch pages and notify `FmManager` as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.bradano.youling.AppManager;
@@ -36,6 +37,8 @@
 @ContentView(R.layout.ui_home)
 public class HomeUI extends BaseUI implements HomeTabGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "HomeUI";
+
     @ViewInject(R.id.viewPage)
     ViewPager viewpager;
     @ViewInject(R.id.group)
@@ -51,11 +54,15 @@
     /**
      * Invoked through FmManager; it jumps to page 0 without animation and raises
      * FmNearbyManager.SHOWHOME before notifying, so the fragment can decide to show its home view.
-     * It then clears the tab check state.
+     * It then clears the tab check state. If the fragment list is still empty, the click is
+     * reported and dropped without moving the pager or touching SHOWHOME.
      */
     private FmManager.HomeClickListener homeClickListener = new FmManager.HomeClickListener() {
         @Override
         public void homeClick() {
+            if (!isPageIndexValid(0, "home action")) {
+                return;
+            }
             viewpager.setCurrentItem(0, false);
             FmNearbyManager.SHOWHOME = true;
             FmManager.fmVisible(fragments.get(0).hashCode());//切换到fm，让fm自动判断是否要切换到Home界面
@@ -121,10 +128,27 @@
 
     @Override
     public void onCheckedChanged(HomeTabButton homeTabButton, boolean Ischecked, int id) {
-        // The id reported by the tab group serves as both page index and list index, so with two
-        // fragments it must be 0 or 1.
+        // The id reported by the tab group serves as both page index and list index. An id that
+        // does not match a loaded fragment is reported and ignored instead of crashing the screen.
+        if (!isPageIndexValid(id, "tab group")) {
+            return;
+        }
         viewpager.setCurrentItem(id, false);
         FmManager.fmVisible(fragments.get(id).hashCode());
+    }
+
+    /**
+     * Checks that index points at a loaded fragment before any page switch happens, and logs
+     * where the bad request came from when it does not.
+     */
+    private boolean isPageIndexValid(int index, String source) {
+        int count = fragments.size();
+        if (index < 0 || index >= count) {
+            Log.e(TAG, "Cannot switch page from " + source + ": index " + index
+                    + " but only " + count + " page(s) are loaded");
+            return false;
+        }
+        return true;
     }
 
     public void cleanButtonStatus() {
@@ -135,9 +159,19 @@
         UpdateManager.checkVersion(new UpdateManager.CheckVersionListener() {
             @Override
             public void checkResult(boolean isNewVersion, String version, TMSelfUpdateSDKUpdateInfo info) {
-                // Only a newer version leads to the update dialog; any other result is ignored.
+                // Only a newer version with usable update info, on a screen that is not closing,
+                // leads to the update dialog; any other result is ignored.
                 if (isNewVersion) {
                     //有新版本
+                    if (info == null) {
+                        Log.w(TAG, "Update check reported new version " + version
+                                + " without update info; dialog skipped");
+                        return;
+                    }
+                    if (HomeUI.this.isFinishing()) {
+                        Log.w(TAG, "New version " + version + " found but HomeUI is finishing; dialog skipped");
+                        return;
+                    }
                     UpdateManager.showUpdateDialog(HomeUI.this, info);
                 }
             }
@@ -151,6 +185,10 @@
 
     @Override
     public void initViews() {
+        if (viewpager == null || group == null) {
+            throw new IllegalStateException("ui_home layout is missing " + (viewpager == null ? "viewPage" : "group")
+                    + "; HomeUI cannot build its pages");
+        }
         group.setOnChangeListener(this);
         FmNearby fm = new FmNearby();
         FmInfo fm1 = new FmInfo();
